Technician and store rows always show a "距我" distance, even before the app has a position fix or when a record has no coordinates. In that case the distance is measured from latitude 0, longitude 0, and the row shows a meaningless figure of thousands of kilometres. These rows should say the distance is unknown instead. Rows with real positions should keep today's metre and kilometre labels.

Both technician adapters and the store adapter build the distance label the same way. Each calls DistanceUtil.getDistance between a LatLng made from the item's locationX/locationY and one made from getApp().getLocationX()/getLocationY(). The result is formatted with a ".##" DecimalFormat and shown as km above 1000 and as m otherwise. Nothing checks whether either position is real. Before a location fix arrives, the app's coordinates are probably still 0. A technician or store with no stored position probably also carries 0,0. The measurement then runs to a point off the African coast, and a user in China sees a label like "距我:" followed by five digits and "km". That looks like data rather than a missing value.

I want one place that decides what the label says. The same eight lines appear three times, so adding an unknown-position check to each copy would triple the new logic, and the copies could drift apart. I will pull the computation into a protected helper on this class, distanceLabel(locationX, locationY), which returns the whole "距我:..." string. All three convert methods will call it with their item's coordinates. The helper compares against 0,0 first and returns "距我:未知" when either the row or the app has no position. Otherwise it runs the existing measurement, format and 1000 m threshold unchanged. The comments on the technician block explain the LatLng argument order, the ".##" pattern and the boundary at exactly 1000 m. They move into the helper so they still sit next to the code they describe.

The helper does not hide the view, which is the other option. BindStoreList already hides the Contact view, but hiding the distance would leave a gap in the row. An explicit "unknown" also tells the user why no number is shown. I treat a position as missing only when both coordinates are exactly 0. A point with only one zero coordinate is still measured, because one zero value does not show that the data is absent. The parameters are double, which matches what LatLng already takes from these getters.

Some examples. Say the app is still at 0,0 and a technician sits at 31.2, 121.5. Today the row shows a distance of thousands of kilometres. With the helper it shows "距我:未知". Say both positions are known and 1534.2 m apart. Both before and after the row shows "距我:1.53km". At 850 m it shows "距我:850m", and at exactly 1000 m it still shows "距我:1000m". The only texts that change are those for rows where one side sits at 0,0.

A test should pin four cases: an app position of 0,0 with a real row position, a row position of 0,0 with a real app position, and the two formatting cases that must stay the same, 1534.2 m giving "1.53km" and 1000 m giving "1000m". No caller needs to change. The Bind methods keep their names, signatures and return values, and the helper is only an addition that subclasses may reuse.

@@ -64,28 +64,40 @@
 				helper.setText(R.id.ItemSex,item.getSex());
 				helper.setRating(R.id.Star,item.getAverageScore());
 				helper.setText(R.id.Count,"预约"+item.getTotalReservedNum()+"次");
-				// Distance between the technician and the position held by the app object. LatLng
-				// takes latitude then longitude, so locationX is passed as latitude. The result is
-				// in metres, which the km branch below relies on.
-				double distance= DistanceUtil.getDistance(new LatLng(item.getLocationX(), item.getLocationY()),
-						new LatLng(getApp().getLocationX(),getApp().getLocationY()));
-				// The ".##" pattern keeps at most two decimals and forces no integer digit. For
-				// example, 1534.2 m gives 1.5342, shown as "1.53km"; 850 m shows "850m"; 0.5 m
-				// shows ".5m".
-				DecimalFormat df=new DecimalFormat(".##"); 
-				// Exactly 1000 m is not greater than 1000, so it stays in metres as "1000m";
-				// kilometres start only above that.
-				if(distance>1000){
-					helper.setText(R.id.Distance,"距我:"+df.format(distance/1000)+"km");
-				}else{
-					helper.setText(R.id.Distance,"距我:"+df.format(distance)+"m");
-				}
+				helper.setText(R.id.Distance,distanceLabel(item.getLocationX(), item.getLocationY()));
 				helper.setText(R.id.info,item.getInfo());
 				helper.setText(R.id.averagePrice,"均价："+ Tools.changPrice(item.getAveragePrice()));
 			}
 		};
 		jishiListView.setAdapter(result);
 		return result;
+	}
+	
+	/**
+	 * Builds the "距我" label for a row at (locationX, locationY). When the row or the app has no
+	 * position yet, meaning both of its coordinates are 0, the label says the distance is unknown
+	 * instead of measuring from (0,0).
+	 */
+	protected String distanceLabel(double locationX,double locationY){
+		MyApp myapp=getApp();
+		if((locationX==0&&locationY==0)||(myapp.getLocationX()==0&&myapp.getLocationY()==0)){
+			return "距我:未知";
+		}
+		// Distance between the row and the position held by the app object. LatLng takes
+		// latitude then longitude, so locationX is passed as latitude. The result is in metres,
+		// which the km branch below relies on.
+		double distance= DistanceUtil.getDistance(new LatLng(locationX, locationY),
+				new LatLng(myapp.getLocationX(),myapp.getLocationY()));
+		// The ".##" pattern keeps at most two decimals and forces no integer digit. For
+		// example, 1534.2 m gives 1.5342, shown as "1.53km"; 850 m shows "850m"; 0.5 m
+		// shows ".5m".
+		DecimalFormat df=new DecimalFormat(".##"); 
+		// Exactly 1000 m is not greater than 1000, so it stays in metres as "1000m";
+		// kilometres start only above that.
+		if(distance>1000){
+			return "距我:"+df.format(distance/1000)+"km";
+		}
+		return "距我:"+df.format(distance)+"m";
 	}
 	
 	/**
@@ -123,14 +135,7 @@
 				helper.setText(R.id.ItemTime,"[11:00-23:30]");
 				helper.setText(R.id.CustomCount,item.getReservedNum()+"人做过");
 				helper.setText(R.id.JiShiCount,"技师数量:"+item.getTechnicianNum()+"人");
-				double distance= DistanceUtil.getDistance(new LatLng(item.getLocationX(), item.getLocationY()),
-						new LatLng(getApp().getLocationX(),getApp().getLocationY()));
-				DecimalFormat df=new DecimalFormat(".##"); 
-				if(distance>1000){
-					helper.setText(R.id.Distance,"距我:"+df.format(distance/1000)+"km");
-				}else{
-					helper.setText(R.id.Distance,"距我:"+df.format(distance)+"m");
-				}
+				helper.setText(R.id.Distance,distanceLabel(item.getLocationX(), item.getLocationY()));
 				helper.setText(R.id.Address,"地址:"+item.getAddress());
 				// The contact view in this layout is hidden on every store row.
 				helper.hideView(R.id.Contact);
@@ -195,14 +200,7 @@
 				helper.setText(R.id.ItemSex,item.getSex());
 				helper.setRating(R.id.Star,item.getAverageScore());
 				helper.setText(R.id.Count,"预约"+item.getTotalReservedNum()+"次");
-				double distance= DistanceUtil.getDistance(new LatLng(item.getLocationX(), item.getLocationY()),
-						new LatLng(getApp().getLocationX(),getApp().getLocationY()));
-				DecimalFormat df=new DecimalFormat(".##"); 
-				if(distance>1000){
-					helper.setText(R.id.Distance,"距我:"+df.format(distance/1000)+"km");
-				}else{
-					helper.setText(R.id.Distance,"距我:"+df.format(distance)+"m");
-				}
+				helper.setText(R.id.Distance,distanceLabel(item.getLocationX(), item.getLocationY()));
 				helper.setText(R.id.info,item.getInfo());
 				helper.setText(R.id.averagePrice,"均价："+Tools.changPrice(item.getAveragePrice()));
 			}
